Both take methods in DispatchTimeTracker spell out the same timeout rule by hand: each compares the clock with its own stamp and returns a bare -1 with a "means timeout" comment. They also both hold the patch result as an Object and cast it back twice. Anyone changing how a reading goes stale has to find and change both copies, and a mismatch would be easy to miss. Please have the rule and the timeout result stated once and make the two methods easier to read. What callers get back must stay exactly the same, including the -1.

takeMaxInterval and takeCount do the same job on two different readings. Each subtracts its stamp from System.currentTimeMillis(), compares the difference with timeoutMs, and returns -1 when the difference is larger. The arithmetic is written out twice, the -1 is a bare literal twice, and a trailing "means timeout" comment explains it twice. The only full explanation of the rule, with worked times, sits in the Javadoc of takeMaxInterval, so a reader of takeCount has to discover that it applies there too.

The second bit of noise is the patch check at the top of each method. The result of PatchProxy.proxy goes into an Object local and is then cast to PatchProxyResult once to read isSupported and again to read result. The library declares that call as returning PatchProxyResult, so a local of that type makes both casts unnecessary. The unboxing casts to Long and Integer have to stay, because result itself is untyped.

For the timeout I want one private predicate, isTimedOut, that takes a stamp and answers with the same subtraction and the same strict comparison. The worked example moves onto it, since it describes the rule and not the maximum. The literal becomes a constant, TIMED_OUT, declared as an int: takeCount can return it directly and takeMaxInterval widens it to long, so one constant serves both return types and the value callers receive is still -1.

A more ambitious option is to wrap value and stamp in a small holder class with a single take operation. I decide against it because the two timed-out branches are deliberately different: takeMaxInterval puts maxIntervalMs back to 0, while takeCount leaves eventCount alone, and a comment there says so. A shared take would have to erase that difference or carry a switch for it. The difference could even show if the wall clock were set back after a timeout, since an old stamp might then look fresh again. Sharing only the question "is this stamp too old" leaves each method in charge of its own reset.

I also leave the PatchProxy.proxy calls inside the methods they guard. Pulling them into a common helper would save another line or so, but each carries its own method number, 35689 and 35691, and the patching library probably expects the check to sit in the method it can replace. Typing the local removes the clutter without touching that arrangement.

The boundary is the thing most easily broken here. Take a count of 58 stamped at 1000. At a clock of 3000 the elapsed time is 2000, which is not greater than 2000, so takeCount returns 58 today; isTimedOut(1000) is false at that moment and the result is still 58. At 3001 the elapsed time is 2001, so the present lines return -1 and the new ones return TIMED_OUT, also -1. A stamp of 0, meaning never written or already taken, gives an enormous elapsed time and counts as timed out both ways.

Order matters slightly as well, since the recording and the taking may well happen on different threads. I keep the check ahead of reading and clearing the value in both methods, so the fields are touched in the same sequence as before. The predicate reads the clock once per call, just as each inline comparison does. CartonScoreMonitor assigns takeMaxInterval to a long and takeCount to an int, and neither signature moves, so it needs no attention.

A test should pin the outcomes and not the helper. Calling recordCount(58) and then takeCount straight away should give 58, and a second takeCount should give -1. The same pattern works for an interval, where a take after a timeout should give -1 and a smaller interval recorded afterwards should come back as itself, which proves the old maximum was cleared. The state is static and the clock is the real one, so such tests have to drain both readings first and wait a little over two seconds for the timeout case.

@@ -19,7 +19,8 @@
     private static int eventCount = 0;
     private static long lastCountTime = 0;
     private static long lastUpdateTime = 0;
-    private static long timeoutMs = 2000; // older readings are reported as -1
+    private static long timeoutMs = 2000; // older readings are reported as TIMED_OUT
+    private static final int TIMED_OUT = -1; // shared by both takes, widened to long for the interval
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,21 +38,19 @@
     }
 
     /**
-     * Before any recordInterval, lastUpdateTime is 0, so the elapsed time is huge and the result
-     * is -1. With a record at t=1000, a take at t=2500 sees 1500 ms, which is within 2000, and
-     * returns the maximum; a take at t=3100 sees 2100 ms and returns -1.
+     * Returns the largest interval since the last take, or TIMED_OUT if its stamp is too old.
      */
     public static long takeMaxInterval() {
         // When PatchProxy reports isSupported, its result is returned in place of the body below.
-        Object proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35689, new Class[0], Long.TYPE);
-        if (((PatchProxyResult) proxy).isSupported) {
-            return ((Long) ((PatchProxyResult) proxy).result).longValue();
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35689, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
         }
-        // A take sets lastUpdateTime to 0, so later takes return -1 until recordInterval runs
-        // again. A timed-out take resets maxIntervalMs to 0.
-        if (System.currentTimeMillis() - lastUpdateTime > timeoutMs) {
+        // A take sets lastUpdateTime to 0, so later takes return TIMED_OUT until recordInterval
+        // runs again. A timed-out take resets maxIntervalMs to 0.
+        if (isTimedOut(lastUpdateTime)) {
             maxIntervalMs = 0;
-            return -1;  // means timeout
+            return TIMED_OUT;
         }
         long current = maxIntervalMs;
         maxIntervalMs = 0;
@@ -70,18 +69,30 @@
         lastCountTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the latest count, or TIMED_OUT if its stamp is too old.
+     */
     public static int takeCount() {
-        Object proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35691, new Class[0], Integer.TYPE);
-        if (((PatchProxyResult) proxy).isSupported) {
-            return ((Integer) ((PatchProxyResult) proxy).result).intValue();
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35691, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
         }
         // Unlike takeMaxInterval, a timed-out take leaves eventCount as it is.
-        if (System.currentTimeMillis() - lastCountTime > timeoutMs) {
-            return -1; //  means timeout
+        if (isTimedOut(lastCountTime)) {
+            return TIMED_OUT;
         }
         int current = eventCount;
         eventCount = 0;
         lastCountTime = 0;
         return current;
     }
+
+    /**
+     * A stamp of 0 means never written or already taken; the elapsed time is then huge, so it
+     * counts as timed out. For a stamp of 1000, t=2500 is 1500 ms later, which is within 2000,
+     * while t=3100 is 2100 ms later and timed out.
+     */
+    private static boolean isTimedOut(long stamp) {
+        return System.currentTimeMillis() - stamp > timeoutMs;
+    }
 }
